When someone saves an invoice with a required field left empty, the screen only says "发票信息不全". A paper invoice with an enterprise title needs ten fields, so the user has to hunt for the gap, and nothing tells them which one it is. The message should keep that opening and also say which required field to complete, naming the first one still empty. It must only name fields that the current invoice choices really require. Which combinations can be saved, and what is needed for each, should stay exactly as it is today.

The check method has five places where it refuses to save, and all five show the same text, "发票信息不全". Each refusal but the electronic ordinary one comes from one long condition that joins TextUtils.isEmpty tests with ||, so by the time the toast is shown, the knowledge of which test was true is gone. The user learns that something is absent but not what. For an electronic ordinary invoice that hardly matters, because only the header is tested. For the full paper case the condition covers ten inputs, and a single overlooked one means rereading all of them.

The five conditions are built from three pieces. The header is always tested. Paper adds name, phone, region and detailed address. The VAT special kind, or an enterprise title on paper, adds the taxpayer number, telephone, bank, registered address and account. So I can describe every refusal with two yes/no answers: is the recipient group needed, and is the taxpayer group needed. A small method, showIncomplete, takes those two answers, walks the fields in the order the conditions already use, and names the first empty one.

I leave the conditions themselves alone. It is tempting to fold them into one rule and let the same walk decide whether to save, but that would rewrite the whole method and put at risk the part that has to stay fixed. Keeping the tests as they are means contin is still reached under the same circumstances, and only the wording of a refusal differs. The cost is that the field list now lives in two spots, so anyone who adds a required field has to extend showIncomplete as well. I accept that for a change this small.

I name one field and not all of them. These messages go through showToastShort, and a list of up to ten names would probably be cut off or vanish before it could be read. Usually just one or two inputs have been overlooked, so the first name is enough to act on, and a second try points to the next. I also considered moving the focus to the empty input, but the region is a plain TextView filled by a picker, and I would have to check how EditTextContent handles focus, so I leave that out.

Take a paper invoice with an enterprise title where everything is filled in except editTextContent_bank_number. Today the last test in the condition is true and the toast reads "发票信息不全". With the new method both groups are needed, the walk passes nine filled fields, and the toast reads "发票信息不全，请完善银行账号". Now take an electronic ordinary invoice with an empty header. It also reads "发票信息不全" today, and becomes "发票信息不全，请完善发票抬头".

The flags matter most where a field is empty but not required. With paper, a personal title and the ordinary kind, the taxpayer number may well be blank while only the phone is really missing. That call passes true and false, so the taxpayer fields are never looked at and the message names 收件人电话. In the electronic VAT special case the flags are the other way round, and an empty recipient name is ignored. Electronic ordinary passes false for both, so only the header can be named.

The variable starts as an empty string. If a condition and the walk ever drift apart, the toast still reads as a sensible sentence without a field name. I say 完善 and not 填写 because the region is picked, not typed. The labels are my reading of the field ids, so they should be compared with the wording in the layout before this goes out. The comment on check also has to say that the toast names a field.

A test should pin one refusal for each of the five branches, including a case where an unrequired field is blank alongside a required one, and assert the full toast text. It should also pin the order: with both header and account empty, the header is named. The existing test code already builds this activity through Robolectric, so the same route probably works here. One more case with every required field filled should confirm that no incomplete message appears.

@@ -718,8 +718,39 @@
     }
 
     /**
+     * Shows the "incomplete" toast with the name of the first empty required field. The header is
+     * always required; the two flags say whether the recipient fields and the taxpayer and bank
+     * fields are required too. The order follows the conditions in check.
+     */
+    private void showIncomplete(boolean needRecipient, boolean needTaxpayer) {
+        String missing = "";
+        if (TextUtils.isEmpty(editext_invoice_header.getText().toString())) {
+            missing = "发票抬头";
+        } else if (needRecipient && TextUtils.isEmpty(editTextContent_name.getText().toString())) {
+            missing = "收件人姓名";
+        } else if (needRecipient && TextUtils.isEmpty(editTextContent_phone.getText().toString())) {
+            missing = "收件人电话";
+        } else if (needRecipient && TextUtils.isEmpty(editTextContent_dq.getText().toString())) {
+            missing = "所在地区";
+        } else if (needRecipient && TextUtils.isEmpty(editTextContent_detailed_address.getText().toString())) {
+            missing = "详细地址";
+        } else if (needTaxpayer && TextUtils.isEmpty(editTextContent_sbh.getText().toString())) {
+            missing = "纳税人识别号";
+        } else if (needTaxpayer && TextUtils.isEmpty(editTextContent_tell.getText().toString())) {
+            missing = "注册电话";
+        } else if (needTaxpayer && TextUtils.isEmpty(editTextContent_bank.getText().toString())) {
+            missing = "开户银行";
+        } else if (needTaxpayer && TextUtils.isEmpty(editTextContent_adress.getText().toString())) {
+            missing = "注册地址";
+        } else if (needTaxpayer && TextUtils.isEmpty(editTextContent_bank_number.getText().toString())) {
+            missing = "银行账号";
+        }
+        ToastUtils.showToastShort(OrderDetailsInvoiceSetting.this, "发票信息不全，请完善" + missing);
+    }
+
+    /**
      * Tests only the fields that the current codes require. If any is empty, it shows the
-     * "incomplete" toast and stops; otherwise it calls contin.
+     * "incomplete" toast naming the first empty one and stops; otherwise it calls contin.
      */
     private void check() {
 
@@ -733,7 +764,7 @@
                 if (invoice_type.equals("1")) {
                     if (TextUtils.isEmpty(editext_invoice_header.getText().toString()) || TextUtils.isEmpty(editTextContent_name.getText().toString()) || TextUtils.isEmpty(editTextContent_phone.getText().toString()) ||
                             TextUtils.isEmpty(editTextContent_dq.getText().toString()) || TextUtils.isEmpty(editTextContent_detailed_address.getText().toString())) {
-                        ToastUtils.showToastShort(OrderDetailsInvoiceSetting.this, "发票信息不全");
+                        showIncomplete(true, false);
                     } else {
                         contin();
                     }
@@ -742,7 +773,7 @@
                             TextUtils.isEmpty(editTextContent_dq.getText().toString()) || TextUtils.isEmpty(editTextContent_detailed_address.getText().toString()) ||
                             TextUtils.isEmpty(editTextContent_sbh.getText().toString()) || TextUtils.isEmpty(editTextContent_tell.getText().toString()) || TextUtils.isEmpty(editTextContent_bank.getText().toString()) || TextUtils.isEmpty(editTextContent_adress.getText().toString()) ||
                             TextUtils.isEmpty(editTextContent_bank_number.getText().toString())) {
-                        ToastUtils.showToastShort(OrderDetailsInvoiceSetting.this, "发票信息不全");
+                        showIncomplete(true, true);
                     } else {
                         contin();
                     }
@@ -754,7 +785,7 @@
                         TextUtils.isEmpty(editTextContent_dq.getText().toString()) || TextUtils.isEmpty(editTextContent_detailed_address.getText().toString()) ||
                         TextUtils.isEmpty(editTextContent_sbh.getText().toString()) || TextUtils.isEmpty(editTextContent_tell.getText().toString()) || TextUtils.isEmpty(editTextContent_bank.getText().toString()) || TextUtils.isEmpty(editTextContent_adress.getText().toString()) ||
                         TextUtils.isEmpty(editTextContent_bank_number.getText().toString())) {
-                    ToastUtils.showToastShort(OrderDetailsInvoiceSetting.this, "发票信息不全");
+                    showIncomplete(true, true);
                 } else {
                     contin();
                 }
@@ -767,7 +798,7 @@
             if (invoice_type.equals("1")) {
 
                 if (TextUtils.isEmpty(editext_invoice_header.getText().toString())) {
-                    ToastUtils.showToastShort(OrderDetailsInvoiceSetting.this, "发票信息不全");
+                    showIncomplete(false, false);
                 } else {
                     contin();
                 }
@@ -776,7 +807,7 @@
                 if (TextUtils.isEmpty(editext_invoice_header.getText().toString()) ||
                         TextUtils.isEmpty(editTextContent_sbh.getText().toString()) || TextUtils.isEmpty(editTextContent_tell.getText().toString()) || TextUtils.isEmpty(editTextContent_bank.getText().toString()) || TextUtils.isEmpty(editTextContent_adress.getText().toString()) ||
                         TextUtils.isEmpty(editTextContent_bank_number.getText().toString())) {
-                    ToastUtils.showToastShort(OrderDetailsInvoiceSetting.this, "发票信息不全");
+                    showIncomplete(false, true);
                 } else {
                     contin();
                 }
